The screen walk ends silently. From its output alone one cannot tell whether the app simply started no further screen or the ten-step limit cut the run short, leaving a screen unshown. The run should end with a line saying why it stopped.

The start method walks the app one activity at a time. Its loop runs while intent is not null and step is at most 10. After the last screen the method just returns, so the printed output ends with the last "== N. Name" block and its picture line. Two quite different endings produce that same output. In one, the app started nothing more: either waitForNext returned null and, on the guide, pressBegin started nothing, or there was no launch intent at all. In the other, the loop reached its limit while an intent was still pending. In that second case the walk is incomplete, and the output hides it.

I want one closing line that names the reason. Once the loop is done, the variables already hold everything needed. If intent is still not null, the limit ended the run, and the pending intent's component class name says which screen went unshown. The loop already relies on getComponent() being set, so reading it here adds no new assumption. If intent is null, the app simply stopped starting screens. Because the step counter is scoped to the for statement, I move its declaration just above the loop so the count survives. Printing every pending intent inside the loop would be noisier and would still not state the reason for the ending.

Examples. Suppose a run reaches three screens and the third starts nothing. Today the output ends after step 3's picture line. With the change, it then prints "== end: no screen followed step 3", since step is 4 when the loop exits. Now suppose screens keep starting each other. Today the output stops after step 10 with no hint. With the change it prints "== stopped after 10 screens; not shown: " followed by the eleventh class name, since step is 11.

One edge case needs its own message. When the package has no launch intent, step stays 1, and "step 0" would read oddly. For that case the line says there was no launch intent. The screen blocks, the pictures and the loop's conditions stay as they are. Only the final line is new.

@@ -52,7 +52,8 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The ten-step limit keeps screens that start each other from looping forever.
-		for (int step = 1; intent != null && step <= 10; step++) {
+		int step = 1;
+		for (; intent != null && step <= 10; step++) {
 			// The class named in the intent's component is loaded and built with that same intent,
 			// so its extras reach the activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,6 +69,16 @@
 				// ends the loop.
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+		}
+		// Says why the run stopped, so a run cut off by the limit is not taken for the app's last
+		// screen.
+		if (intent != null) {
+			System.out.println("== stopped after " + (step - 1) + " screens; not shown: "
+					+ intent.getComponent().getClassName());
+		} else if (step == 1) {
+			System.out.println("== end: the package has no launch intent");
+		} else {
+			System.out.println("== end: no screen followed step " + (step - 1));
 		}
 	}
 
